Icons stored in the app's files directory can only be loaded at the full size of their file. A large picture used as a small icon therefore sits in the shared bitmap memory at full size and can push other icons out.

A caller should be able to say how many pixels the longer side may have and get a bitmap within that limit, proportions kept and never enlarged. A limit below 1 means no limit. Removing or refreshing an icon must also drop its smaller copies from memory. Loading without a limit stays as it is.

Today loadBitmap takes a name and nothing else. On a miss it decodes the whole file with BitmapFactory.decodeFile and puts the result in the memory cache under that name. The caller has no say in the dimensions, so the cost of an icon in memory is set by whoever produced the picture and not by the size at which it is drawn.

That matters because the cache is a ByteLimitedCache, which by its name probably counts bytes. A 1024×512 picture saved as "clock.png" takes 2097152 bytes at four bytes per pixel, even when the slot on screen is 192 pixels wide. A few such pictures can crowd out many ordinary icons, which then have to be read from disk again.

I add loadBitmapWithin, which takes the name and the largest allowed length of the longer side. I prefer a separate method to a changed loadBitmap, since existing callers of the plain load may rely on getting the file's own dimensions. The plain load keeps its result, and only its lookup moves into a small helper, getCachedIcon, that holds the same test for a missing or recycled bitmap.

The simplest alternative is to call loadBitmap and shrink what it returns. That defeats the purpose, because the full bitmap would be decoded and cached first, which is exactly the cost I want to avoid. Using inSampleSize alone is not enough either: it works in coarse steps, so the result would be somewhat above or below the requested size. I combine the two, sampling down while the longer side is still at least the limit and then scaling that intermediate bitmap to the exact size with filtering on.

With "clock.png" at 1024×512 and a limit of 192, the new code first reads only the bounds. Sampling by 2 leaves 512 and by 4 leaves 256, both at least 192, while 8 would leave 128, so it settles on 4. The decoder then produces about 256×128, the scale of 0.1875 gives 192×96, and the cached copy takes 73728 bytes at four bytes per pixel. The present code has only the 1024×512 bitmap to offer for the same icon.

With a 96×96 file and the same limit there is nothing to reduce. The longer side is within 192, so the method hands over to loadBitmap and the caller gets the 96×96 bitmap that the present code returns, cached under the plain name. Later calls find that full bitmap in memory, see that it fits and return it without touching the disk. This also avoids holding two identical copies of a small icon.

The reduced copies need their own cache keys, otherwise a plain load could receive a small bitmap left behind by a limited one. The key is the file name, a '|' and the limit, for example "clock.png|192". I choose '|' because toIconFileName replaces that character with '_', so names built there cannot be mistaken for a reduced key. Keying on the requested limit instead of the sample factor means a repeated request is answered before any file access.

Separate keys bring an obligation with them. Both removeIcon and submit drop only the entry under the exact name at present, and left like that they would keep serving a small copy of a picture that has been deleted or replaced. I move eviction into evictIcon, which removes the plain entry and then every key that begins with the name followed by '|'. It walks the keys of snapshot(), which is a copy, so removing entries during the walk is safe. The mark belongs to the prefix, so evicting "clock.png" leaves "clock.png2" alone.

That walk is linear in the number of cached icons. I accept this, because removing and refreshing are probably rare next to loading, and a second structure recording which sizes exist for each name would itself have to follow the cache's own evictions. The refresh in submit still reloads the full bitmap only, and the smaller copies come back when somebody next asks for them.

The awkward inputs mostly fall through to loadBitmap. A limit below 1 does so at once, which suits a view that has not been measured and reports zero. Null, empty names and "iconpack:" ids go the same way and yield null. For a missing or unreadable file the bounds pass leaves no positive dimensions, so the longest side is not above the limit and the plain load decides, again with null. If the bounds can be read but the real decode fails, the method returns null and caches nothing.

Two details in the arithmetic deserve care. The target width and height are computed before the second decode, because decodeFile writes the sampled dimensions back into the same Options object. Each is also kept at 1 or more, since a very long and thin picture could otherwise round to a side of zero, which createScaledBitmap rejects. I do not recycle the intermediate bitmap, as createScaledBitmap may hand back its source when no scaling is needed.

A test should pin down that a 1024×512 file with a limit of 192 gives 192×96, that a plain load afterwards still gives 1024×512, and that a 96×96 file comes back unenlarged. It should also load one icon at two limits, overwrite the file, call submit, and check that both limits show the new picture, then call removeIcon and check that every load gives null. A name that merely begins with the removed one must keep its cached entry, and a limit of 0 should match the plain load.

@@ -65,6 +65,11 @@
     public Object primary;
     public Object secondary;
     public final int kind;
+    /**
+     * Stands between file name and size in the cache key of a reduced icon; toIconFileName never
+     * leaves this character in a name.
+     */
+    private static final String REDUCED_KEY_MARK = "|";
 
     /**
      * Kind 11 prepares the lock map and entry pool read by releaseLock; kind 20 copies the
@@ -224,6 +229,13 @@
      */
     public static String toIconFileName(String object) {
         return object.replace("/", "_").replace("|", "_")+".png";
+    }
+
+    /**
+     * For example "clock.png" limited to 192 pixels is cached as "clock.png|192".
+     */
+    private static String reducedIconKey(String string, int maxSide) {
+        return string + REDUCED_KEY_MARK + maxSide;
     }
 
     private final void resetState() {
@@ -544,9 +556,9 @@
 
     public void removeIcon(String string) {
         // Empty names and "iconpack:" ids are skipped; any other name is evicted from the memory
-        // cache and its file in the app's files directory is deleted if present.
+        // cache at every size and its file in the app's files directory is deleted if present.
         if (!TextUtils.isEmpty((CharSequence)string) && !DynamicHolder.isIconPack(string)) {
-            ((ByteLimitedCache)this.primary).remove(string);
+            evictIcon(string);
             File file = new File(CoreApplication.instance.getFilesDir(), string);
             if (file.exists()) {
                 file.delete();
@@ -874,11 +886,25 @@
         }
     }
 
-    /** The named icon file's bitmap replaces a stale one in the memory cache. */
+    /**
+     * Drops the full bitmap cached under the name and every reduced copy of the same file.
+     */
+    private void evictIcon(String string) {
+        LruCache memoryCache = (ByteLimitedCache)this.primary;
+        memoryCache.remove(string);
+        // snapshot() is a copy, so entries can be removed while its keys are walked.
+        for (Object key : memoryCache.snapshot().keySet()) {
+            if (key.toString().startsWith(string + REDUCED_KEY_MARK)) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
+    /** The named icon file's bitmap replaces stale ones of any size in the memory cache. */
     public void submit(String string) {
-        ((ByteLimitedCache)this.primary).remove(string);
-        // The returned bitmap is discarded; if the file is gone or won't decode, the entry stays
-        // evicted.
+        evictIcon(string);
+        // The returned bitmap is discarded; if the file is gone or won't decode, the name stays
+        // evicted. Reduced copies are made again when next asked for.
         loadBitmap(string);
     }
 
@@ -890,8 +916,8 @@
     public Bitmap loadBitmap(String string) {
         LruCache memoryCache = (ByteLimitedCache)this.primary;
         if (!TextUtils.isEmpty((CharSequence)string) && !DynamicHolder.isIconPack(string)) {
-            Bitmap cached = (Bitmap)memoryCache.get(string);
-            if (cached != null && !cached.isRecycled()) {
+            Bitmap cached = getCachedIcon(string);
+            if (cached != null) {
                 return cached;
             }
             File file = new File(CoreApplication.instance.getFilesDir(), string);
@@ -905,4 +931,53 @@
         }
         return null;
     }
+
+    private Bitmap getCachedIcon(String key) {
+        Bitmap cached = (Bitmap)((LruCache)(ByteLimitedCache)this.primary).get(key);
+        return cached != null && !cached.isRecycled() ? cached : null;
+    }
+
+    /**
+     * Like loadBitmap, but the longer side is reduced to maxSide pixels when it exceeds that, with
+     * the proportions kept. Smaller images are not enlarged; a maxSide below 1 sets no limit.
+     */
+    public Bitmap loadBitmapWithin(String string, int maxSide) {
+        if (maxSide < 1 || TextUtils.isEmpty((CharSequence)string) || DynamicHolder.isIconPack(string)) {
+            return loadBitmap(string);
+        }
+        Bitmap full = getCachedIcon(string);
+        if (full != null && Math.max(full.getWidth(), full.getHeight()) <= maxSide) {
+            return full;
+        }
+        String key = reducedIconKey(string, maxSide);
+        Bitmap reduced = getCachedIcon(key);
+        if (reduced != null) {
+            return reduced;
+        }
+        String path = new File(CoreApplication.instance.getFilesDir(), string).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Also taken for a missing or unreadable file, whose bounds are not positive.
+        if (longest <= maxSide) {
+            return loadBitmap(string);
+        }
+        // Computed now because the second decode overwrites the bounds in options.
+        float scale = (float)maxSide / (float)longest;
+        int width = Math.max(1, Math.round((float)options.outWidth * scale));
+        int height = Math.max(1, Math.round((float)options.outHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        reduced = Bitmap.createScaledBitmap(decoded, width, height, true);
+        ((LruCache)(ByteLimitedCache)this.primary).put(key, reduced);
+        return reduced;
+    }
 }
